The helpers that pick info titles by type, category, cls or key accept only one wanted value per call. A caller who needs titles of two types has to filter twice and join the results, which groups the titles by type and loses the order they had in the list. Please let callers ask for several accepted values in one call on each of these four lookups. A title qualifies if it fits any of them, list results keep the input's order, and asking for no values gives an empty result. Existing single-value calls must behave exactly as they do today.

The three code filters in this class all have the same shape. Each one makes an empty collection, walks the titles with an Iterator, casts every element to AbstractInfoTitle and compares one int getter with one int argument. filterByType tests getType() == type, filterByCategory tests getCategory() == category, and fitlerInfoTitleListByCls tests getCls() == cls. The lookup by key takes a single String, and its comment says it collects every title whose equalsKey accepts that key. None of the four has any way to express "this or that".

For one wanted value that is enough, and the program does call them that way: filterByType with 1, filterByCategory with 5, the cls filter with 1, and getInfoTitle with one title's getKey(). The gap appears once two values are acceptable. The caller then has to call twice and merge, and for the two filters that return a List the merge loses something, because the relative position of titles from different calls is gone.

A small case shows it. Take a list of titles A, B, C, D with types 1, 2, 1, 3, where the caller wants types 1 and 2. Under the present lines filterByType with 1 gives A, C and filterByType with 2 gives B, so appending the second result to the first yields A, C, B. The input had B between A and C. Restoring that order means walking the original list again, which is the very work the helper is supposed to take off the caller's hands. The method's own comment promises to keep the input's order, so the combined question should keep it as well.

The remedy is to move the "any of these" decision inside the walk. I give each of the three filters a form that takes an int[] of accepted codes, and the test in the loop becomes a membership check on that array. With types 1 and 2 in the array, the walk over A, B, C, D keeps A, then B, then C, and drops D, so the result is A, B, C. The order of the codes in the array makes no difference, since the outer loop runs over titles and the array is only consulted for each one.

I keep the same method names, including the odd spelling of fitlerInfoTitleListByCls, so that the plural form sits next to the one people already call. An int and an int[] can never be confused at a call site, so an existing call such as filterByType(geneInfoTitleList, 1) still binds to the form with an int. The single-value form hands a one-element array to the new one, which leaves one loop per filter rather than two that could drift apart. For one element the membership check reduces to the same int comparison as before, so filtering the example by 1 still yields A, C.

I considered passing the codes as a Collection of Integer. The class is written with raw collections and explicit casts, so callers would probably have to box every code by hand, while the codes themselves are plain ints. An array literal is shorter to write and a wrong element type fails at compile time. Treating the codes as bit flags is not an option either: the present tests are exact equality, and nothing about them suggests the values may be combined.

Keys are different, because they are strings and the match goes through equalsKey on the title rather than through ==. Collecting the keys and calling contains with each title's getKey() would look neat, but it would assume that equalsKey is plain string equality, and that would have to be checked first. I avoid the question by asking equalsKey for each wanted key, so the title's own rule still decides. The keys come in as a Collection, which suits names and keys that are usually gathered in a list or a set.

In the key lookup the titles are again the outer loop, and the keys are tried for each title until one is accepted. With wanted keys "a" and "c" and three titles whose equalsKey accepts "a", "b" and "c" respectively, the present form needs two calls and a union of two sets; the new one returns the first and third title in one set. Once a key is accepted the inner loop stops, since another match could not change whether the title belongs in the result.

The empty cases deserve a clear rule. An empty array matches nothing, so the filters return an empty list or set, and an empty key collection gives an empty set. That follows directly from "any of these values" and needs no special branch. Reading emptiness as "no restriction" would be a surprise for a caller who builds the wanted values dynamically and ends up with none. A repeated code in the array is harmless too: the check only answers yes or no, so a title is not added a second time because its code is listed twice.

Duplicates among the titles themselves keep the treatment of each return type. filterByCategory and the key lookup gather into a HashSet, so equal titles collapse to one. The type and cls filters gather into an ArrayList, so a title that occurs twice in the input and qualifies occurs twice in the output.

The membership check is the same for all three code filters, so it goes into one small private method at the end of the class. A linear scan is fine there, because such an array will probably hold a handful of codes. The class comment also gets a sentence stating that these lookups accept one value or several, so a reader learns it before reaching the individual methods.

A test should pin the interleaved case first: types 1, 2, 1, 3 filtered by 1 and 2 must give the first three titles in their original order, also when the array is written as 2, 1. Beyond that I would check that a one-element array and the plain int agree for type, category and cls, that empty input values produce empty results in all four lookups, and that a title accepted by two of the wanted keys appears once in the set.

@@ -3,6 +3,8 @@
  * input once, casting every element to AbstractInfo or AbstractInfoTitle, and returns a new list,
  * set, map or string without changing the input. Methods that return a Set, and the two that
  * gather titles from infos, drop duplicates as decided by the titles' equals and hashCode.
+ * The lookups by type, category, cls and key accept either one wanted value or several; with
+ * several, a title qualifies when it fits any of them, and with none, no title qualifies.
  */
 package cgdp.recog.info;
 
@@ -51,10 +53,18 @@
      * Matches type codes such as InfoType.NUMERIC exactly and keeps the input's order.
      */
     public static List filterByType(List infoTitleList, int type) {
+        return filterByType(infoTitleList, new int[]{type});
+    }
+
+    /**
+     * Keeps every title whose type is one of the given codes. Titles of different types stay in
+     * the input's order, whatever the order of the codes; an empty array matches nothing.
+     */
+    public static List filterByType(List infoTitleList, int[] types) {
         List filteredInfoTitleList = new ArrayList();
         for (Iterator ite = infoTitleList.iterator(); ite.hasNext();) {
             AbstractInfoTitle infoTitle = (AbstractInfoTitle) ite.next();
-            if (infoTitle.getType() == type) {
+            if (containsCode(types, infoTitle.getType())) {
                 filteredInfoTitleList.add(infoTitle);
             }
         }
@@ -77,6 +87,25 @@
             nameList.add(infoTitle.getName());
         }
         return nameList;
+    }
+
+    /**
+     * Collects every title whose equalsKey accepts at least one of the keys, which must be
+     * strings; an empty set means there was no match.
+     */
+    public static Set getInfoTitle(Collection keys, Collection infoTitleCollection) {
+        Set keyInfoTitleSet = new HashSet();
+        for (Iterator ite = infoTitleCollection.iterator(); ite.hasNext();) {
+            AbstractInfoTitle infoTitle = (AbstractInfoTitle) ite.next();
+            for (Iterator keyIte = keys.iterator(); keyIte.hasNext();) {
+                String key = (String) keyIte.next();
+                if (infoTitle.equalsKey(key)) {
+                    keyInfoTitleSet.add(infoTitle);
+                    break;
+                }
+            }
+        }
+        return keyInfoTitleSet;
     }
 
     /**
@@ -106,10 +135,18 @@
     }
 
     public static Set filterByCategory(Collection infoTitleCol, int category) {
+        return filterByCategory(infoTitleCol, new int[]{category});
+    }
+
+    /**
+     * Collects every title whose category is one of the given codes into an unordered set; an
+     * empty array matches nothing.
+     */
+    public static Set filterByCategory(Collection infoTitleCol, int[] categories) {
         Set categoryInfoTitles = new HashSet();
         for (Iterator ite = infoTitleCol.iterator(); ite.hasNext();) {
             AbstractInfoTitle infoTitle = (AbstractInfoTitle) ite.next();
-            if (infoTitle.getCategory() == category) {
+            if (containsCode(categories, infoTitle.getCategory())) {
                 categoryInfoTitles.add(infoTitle);
             }
         }
@@ -134,10 +171,18 @@
      * filterByCategory, by contrast, returns an unordered set.
      */
     public static List fitlerInfoTitleListByCls(Collection infoTitleCol, int cls) {
+        return fitlerInfoTitleListByCls(infoTitleCol, new int[]{cls});
+    }
+
+    /**
+     * Keeps, in the input's order, every title whose getCls is one of the given codes; an empty
+     * array matches nothing.
+     */
+    public static List fitlerInfoTitleListByCls(Collection infoTitleCol, int[] clsCodes) {
         List clsInfoTitleList = new ArrayList();
         for (Iterator ite = infoTitleCol.iterator(); ite.hasNext();) {
             AbstractInfoTitle infoTitle = (AbstractInfoTitle) ite.next();
-            if (infoTitle.getCls() == cls) {
+            if (containsCode(clsCodes, infoTitle.getCls())) {
                 clsInfoTitleList.add(infoTitle);
             }
         }
@@ -181,4 +226,16 @@
         return localInfoTitleList;
     }
 
+    /**
+     * Tells whether the code equals one of the given codes; always false for an empty array.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
